Deleting a friend request, saving one, or replacing the stored requests in either order gives the caller nothing back. When the database fails, the error is written out and the method returns just as it does after success, so a caller may go on as if the local copy were current.

Let callers of these four operations find out whether the write went through, with a plain true or false. Existing calls that ignore the outcome must keep compiling, and failures must still be caught and reported as they are today, not thrown at the caller.

The four write operations, delete, save, clearAndSave and clearAndSaveKeepOrignalOrder, are all void, and each catches DbException itself. delete prints the stack trace, and the other three log "create Friend error". After that the method simply ends. The exception is the only evidence that the write failed, and it is consumed inside the method, so a caller sees the same thing whether the rows were written or not.

That matters most for the two replace operations, because they stand for a whole refresh of the table. If the refresh fails, a caller that then records a successful sync leaves the stored requests out of step with what it believes it stored. The module that drives this class calls all four kinds of operation as bare statements, and it also has a line that assigns the result of a clearAndSave call to a boolean named isSuccess. That line is probably aimed at a neighbouring operator, but it suggests that a boolean is already the way this program expects such an outcome to be told.

So I make the four methods return boolean: true when the database call completes, false when a DbException is caught. Letting DbException escape would be the other obvious route, but it is probably a checked exception, and every existing call would then need a handler. It would also change what happens at run time for callers that rely on failures being absorbed. A stored last-error flag would be worse still, since one operator instance could serve several calls and the flag would have to be read at the right moment. A return value belongs to exactly one call and can be ignored at no cost.

Take a clearAndSaveKeepOrignalOrder call with three requests a, b and c. The copy handed to deleteAndInsert is c, b, a. Under the present lines, a clean deleteAndInsert returns nothing, and one that throws DbException logs the message and also returns nothing. With the new lines the first case gives true and the second logs the same message and gives false. The reversed order and the arguments of the database call are the same in both.

save needs a little more care, because it looks the row up first and then chooses between update and saveOrUpdate. Its comment says the lookup also gives null when it fails or finds several rows, and such cases go to saveOrUpdate. For a uri whose lookup fails but whose saveOrUpdate then succeeds, the new result is true. I think that is right: the answer is about the write, not the lookup. I put the return after the whole if/else so both branches share it, and the comment says that a failed lookup alone does not give false.

For delete, true means that the statement ran without a DbException, not that a row was removed. Deleting a uri that has no row probably raises nothing and so gives true, which suits a caller who only wants the row gone. I state this in the comment so nobody reads the value as a row count. Only DbException turns into false; a null list passed to clearAndSaveKeepOrignalOrder still fails as its comment already warns, because that is a caller mistake and not a database outcome.

The summary at the top of the file says a failure ends in null, an empty list or no write, which no longer tells the full story, so it has to mention false. Moving from void to boolean is source compatible for plain calls, but it changes the method signatures in the class file, so anything built separately against this class has to be recompiled. A subclass overriding one of these methods as void would also stop compiling; I doubt there is one, but it is worth a check.

A test should pin down both outcomes for each of the four methods: true with a working database, false when the database call throws DbException, with nothing escaping to the caller. For save it should cover an existing uri and a new one, since they take different branches. For the two replace methods it should also read the rows back after a true result and confirm that one keeps the given order and the other reverses it. How much of the old table survives a false result depends on deleteAndInsert, so I make no promise about that.

@@ -3,7 +3,8 @@
  * them back whole, paged, by tag or by uri. save and updateState first look for an existing row
  * with the same uri, then choose between update and saveOrUpdate. get(String) treats more than one
  * row for a uri as an error. clearAndSaveKeepOrignalOrder reverses the list before replacing the
- * table. Failures are caught and logged, and the result is then null, an empty list or no write.
+ * table. Failures are caught and logged, and the result is then null or an empty list for reads and
+ * updateState, and false for delete and the save methods.
  */
 package nd.sdp.android.im.contact.friend.db;
 
@@ -41,20 +42,32 @@
 		}
 	}
 	
-	public void delete(String uri){
+	/**
+	 * Deletes the rows stored for uri.
+	 *
+	 * @return true if the delete ran without a DbException, which does not tell whether a row
+	 *         matched; false if it failed
+	 */
+	public boolean delete(String uri){
 		try {
 			ContactDbUtil.createDbUtil(context).delete(FriendRequest.class,WhereBuilder.b(COLUMN_FID,"=", uri));		
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 	
 	/**
 	 * Looks for an existing row with get(uri) and calls update if it finds one, otherwise
 	 * saveOrUpdate. get also returns null when the lookup fails or finds several rows, so those
 	 * cases take the saveOrUpdate path too.
-	 */
-	public void save(FriendRequest friendGroup){
+	 *
+	 * @return true if the chosen write completed, false if it raised a DbException; a failed
+	 *         lookup alone does not give false
+	 */
+	public boolean save(FriendRequest friendGroup){
 		try {
 			FriendRequest request = get(friendGroup.uri);
 			
@@ -63,20 +76,28 @@
 			}else{
 				ContactDbUtil.createDbUtil(context).saveOrUpdate(friendGroup,TABLE_NAME);
 			}
+			return true;
 		} catch (DbException e) {
 			LogUtils.e("create Friend error", e);
 		}
+
+		return false;
 	}
 
 	/**
 	 * Replaces the whole table with list in the order given.
-	 */
-	public void clearAndSave(List<FriendRequest> list) {
+	 *
+	 * @return true if the replacement completed, false if it raised a DbException
+	 */
+	public boolean clearAndSave(List<FriendRequest> list) {
 		try {
 			ContactDbUtil.createDbUtil(context).deleteAndInsert(FriendRequest.class,list);
+			return true;
 		} catch (DbException e) {
 			LogUtils.e("create Friend error", e);
 		}
+
+		return false;
 	}
 
 
@@ -84,8 +105,10 @@
      * Builds a reversed copy before the single deleteAndInsert. For size 3, index 0 takes list[2],
      * 1 takes list[1] and 2 takes list[0]. list must be non-null, since only DbException is
      * caught.
+     *
+     * @return true if the replacement completed, false if it raised a DbException
      */
-    public void clearAndSaveKeepOrignalOrder(List<FriendRequest> list)
+    public boolean clearAndSaveKeepOrignalOrder(List<FriendRequest> list)
     {
         try{
             List<FriendRequest> friendRequestList = new ArrayList<>();
@@ -97,9 +120,12 @@
             }
 
             ContactDbUtil.createDbUtil(context).deleteAndInsert(FriendRequest.class,friendRequestList);
+            return true;
         } catch (DbException e) {
             LogUtils.e("create Friend error", e);
         }
+
+        return false;
     }
 
 	/**
